The PNG export loses data whenever the topography's latitude axis has an odd number of cells. The final quarter-turn rotation is anchored on a point computed with integer division. For an odd latitude size, the turned image is shifted by one pixel, and the row holding the last latitude index ends up outside the written image, so that image is one pixel too short. Even sizes happen to work. The exported image should always show every latitude and longitude cell, whatever the grid dimensions, with colors unchanged and the same orientation as today.

The export method builds a composite image that is latSize pixels wide and lonSize pixels high, with pixel x as the latitude index and pixel y as the longitude index. It then turns that image with an AffineTransformOp built from AffineTransform.getQuadrantRotateInstance(3, latSize / 2, latSize / 2), using bicubic interpolation, and writes whatever the filter returns. The existing comment even spells out the anchor: a latitude axis of 101 cells turns about (50, 50).

Working through the transform shows where this goes wrong. A rotation by three quadrants about (cx, cy) maps a point (x, y) to (cx + (y - cy), cy - (x - cx)). With cx and cy both equal to latSize / 2, the new x is simply y. The new y is 2 * (latSize / 2) - x. For an even latSize, 2 * (latSize / 2) is latSize, so the source rectangle from 0 to latSize in x lands exactly on 0 to latSize in y. For an odd latSize, integer division makes 2 * (latSize / 2) equal to latSize - 1. The turned rectangle then spans from -1 to latSize - 1 vertically. When filter is given a null destination, it sizes the new image from the transformed bounds measured from the origin, so anything at negative coordinates is simply not part of the result.

Take latSize = 101 and lonSize = 60. The composite is 101 by 60. After the turn, the bounds run from 0 to 60 horizontally and from -1 to 100 vertically, so the written image is 60 by 100. The source column for latIx = 100 maps into the strip between y = -1 and y = 0 and vanishes. Every other column survives, because its pixel centres still land exactly on destination pixel centres. The output is short by exactly one latitude row, and the map's edge silently loses a line of land, water and data. With latSize = 100 the bounds run from 0 to 100 vertically and nothing is lost, which is probably why this has gone unnoticed.

One obvious fix is to keep the AffineTransformOp and just correct the anchor, for instance by building the transform as a translation by latSize followed by a three-quadrant rotation about the origin. That does put the image exactly into the positive quadrant. I still prefer not to resample at all. A quarter turn is a pure permutation of pixels. Running it through a bicubic interpolator only gives correct results as long as every destination pixel centre hits a source pixel centre exactly, and as the odd case shows, that depends on getting the offset arithmetic just right. It also relies on the filter choosing the destination's size and color model from the bounds. Copying pixels directly states the intended mapping in one line, keeps the ARGB values bit for bit, and fixes the output size explicitly.

The mapping I want is the one the current code produces for even sizes. Source pixel (latIx, lonIx) goes to (lonIx, latSize - 1 - latIx). Seen on screen, that is a quarter turn counterclockwise: the top-left pixel of the composite ends up at the bottom-left, and the longitude index becomes the horizontal axis. The result is lonSize pixels wide and latSize pixels high. For the 101 by 60 example, the new image is 60 by 101. The pixel at latIx = 100, lonIx = 7 lands at (7, 0) in the top row, and the pixel at latIx = 0, lonIx = 7 lands at (7, 100) in the bottom row. For latSize = 100 the new mapping agrees pixel for pixel with the old transform, since the old anchor placed latIx at row 99 - latIx there too. So images from even-sized grids do not change.

I put this into a small private method that takes the composite and returns the turned image. It creates a TYPE_INT_ARGB image with width and height swapped and copies every pixel with getRGB and setRGB. It reads its dimensions from the image it is given rather than from the topography, so the mapping cannot drift from the data it actually turns. The loop variables keep the latIx and lonIx naming the other loops use, because the composite's x really is the latitude index. The pixel-by-pixel copy costs about as much as the loops that already paint the topography and the data overlays, so it adds nothing noticeable.

Because nothing uses them any more, the imports of AffineTransform and AffineTransformOp go away. The comment above the rotation describes the old anchor with its integer-division example, and the new code makes it false, so I replace it with one that states the exact pixel mapping and why it is exact. The file header says export rotates the result by three quarter turns. That stays true, but I extend it to give the resulting image's width and height, since that is what a reader of the output needs to know.

Translucency is worth checking because the default overlay colors carry alpha. The composite is ARGB, and setRGB and getRGB on two TYPE_INT_ARGB images move the packed non-premultiplied value unchanged. Alpha values such as 200 and 100 from the defaults, and the fully opaque land and water colors beneath them, come through exactly as drawn. Interpolation can no longer blend neighbouring cells, even in principle.

Degenerate sizes also behave sensibly. A latitude axis of one cell now yields an image one pixel high instead of zero. With the old anchor of (0, 0), that single row would have been thrown out and the filter would have thrown an exception instead of returning an image to write. Callers simply construct an ImageExporter from a topography and call export with a path and a list of grids. Neither signature changes, and only the written file gets its missing row back.

A test should export a small topography with an odd latitude size, such as 5 by 3, and a data grid that marks only the cells with latIx = 4. It should read the PNG back and assert that the image is 3 wide and 5 high, and that the top row carries the overlay color blended over the map. A second case with an even size, such as 4 by 3, should confirm that the dimensions and pixel positions match the ones the previous transform produced. A third check can pin down the orientation by placing a single water cell at latIx = 0, lonIx = 0 and finding it at the bottom-left pixel.

@@ -2,7 +2,8 @@
  * Renders a topography and a list of data grids into one PNG file. export first paints every cell
  * as land or water, then draws one overlay per data grid that colors each non-negative cell,
  * rotates the result by three quarter turns and writes it. Pixel x is the latitude index and pixel
- * y the longitude index throughout.
+ * y the longitude index throughout; after the turn the written image is lonSize pixels wide and
+ * latSize pixels high.
  */
 package de.dalvivan.gisanox.export;
 
@@ -10,8 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -64,16 +63,34 @@
             graphics.drawImage(dataImage, 0, 0, null);
         }
 
-        // The rotation is anchored at (latSize / 2, latSize / 2) with integer division, e.g. a
-        // latitude axis of 101 cells turns about (50, 50).
-        AffineTransformOp op = new AffineTransformOp(AffineTransform.getQuadrantRotateInstance(3, topography.getLatSize() / 2, topography.getLatSize() / 2), AffineTransformOp.TYPE_BICUBIC);
-        composite = op.filter(composite, null);
+        // A quarter turn maps every pixel onto exactly one pixel, so it is done by copying pixels
+        // instead of resampling. Pixel (latIx, lonIx) ends up at (lonIx, latSize - 1 - latIx),
+        // which keeps every row and column for odd and even axis lengths alike.
+        composite = rotateThreeQuarterTurns(composite);
 
         try {
             ImageIO.write(composite, "png", destination.toFile());
         } catch(IOException e) {
             throw new UncheckedIOException("Output image could not be written.", e);
         }
+    }
+
+    /**
+     * Turns the image by three quarter turns, i.e. a quarter turn counterclockwise on screen. The
+     * result is as wide as the given image is high and as high as it is wide, so no pixel is lost
+     * and every color value, including its alpha, is copied unchanged.
+     */
+    private BufferedImage rotateThreeQuarterTurns(BufferedImage image) {
+        int latSize = image.getWidth();
+        int lonSize = image.getHeight();
+        BufferedImage rotated = new BufferedImage(lonSize, latSize, BufferedImage.TYPE_INT_ARGB);
+
+        for(int latIx = 0; latIx < latSize; latIx++) {
+            for(int lonIx = 0; lonIx < lonSize; lonIx++) {
+                rotated.setRGB(lonIx, latSize - 1 - latIx, image.getRGB(latIx, lonIx));
+            }
+        }
+        return rotated;
     }
 
     private BufferedImage getDataImage(Color color, double[][] data) {
